A drag on this tree can fail in ways nobody notices. If the platform refuses to start the drag, for example because another drag is still running, the exception is caught and thrown away. The user sees nothing happen and gets no hint why. If the dragged value was never set, or was set to null, the tree still starts a drag that exports no text, and drop targets are left to cope with it. A failed drag should give the usual look-and-feel error feedback. The reason for the last failed gesture should be available to the code that owns the tree.

Right now `dragGestureRecognized` wraps a fresh `StringSelection(draggedValue)` and calls `e.startDrag` inside a try. Its catch for `InvalidDnDOperationException` is empty. Whenever `startDrag` refuses, the gesture just ends. The user pressed, dragged and got nothing. The frames that build this tree have no way to learn that anything went wrong.

The second gap is the value itself. Every constructor sends its string through `setDraggedValue`, and that method can be called again at any time. Nothing stops it from being null. With a null value the gesture still builds a `StringSelection` over null. That selection returns null text for the string flavor, and reading it as a plain-text reader probably fails inside the drop target. So the failure shows up far from its cause, in whichever component accepted the drop. Because this tree's only job is to export that one string, a drag with no string is an error at the source. It should be treated as one there.

I want both failures handled the same way. First, the tree gives the standard error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`, which is normally a beep. That is the same signal Swing components give for a refused action, so it fits the rest of the UI without any new dialog. Second, the tree remembers why the most recent gesture failed and makes that reason readable through a public getter, so an owning frame can report it if it wants. For the missing value I create an `InvalidDnDOperationException` with the message "No value set to drag from this tree". Then the getter always returns one exception type, whichever path failed. A small private helper sets the field and gives the feedback, so the two paths cannot drift apart.

I considered rejecting null in `setDraggedValue` and throwing there. That would break a caller that clears the value on purpose between uses. It would also change what the setter does today for every caller. I also considered reacting in `dragDropEnd` when `getDropSuccess()` is false. But that is false whenever the user cancels the drag or drops onto a target that declines it. Beeping on those would treat ordinary choices as errors, so `dsListener` stays as it is. Printing the exception was another option, but a console trace helps neither the user at the tree nor the frame that owns it.

The recorded failure is cleared at the start of every gesture. After that it holds only the outcome of the latest gesture. A drag that starts normally leaves it null, and a tree that has never been dragged also reports null. The field is written from the gesture listener, which runs on the event thread, and is read by owners that are probably on the same thread. No extra synchronisation seems needed.

Two examples. Take a tree whose value was set to null. Today, dragging a node starts a copy drag carrying a `StringSelection` over null. With the change, no drag starts, the user hears the feedback, and `getLastDragFailure()` returns an exception whose message is "No value set to drag from this tree". Now take a gesture made while the platform still considers an earlier drag active. Today `startDrag` throws, the empty catch swallows it, and nothing at all happens. With the change, the same exception is kept, feedback is given, and the getter returns that exception.

Existing callers pass their tree text into the two-argument constructor and never touch the new getter. For a non-null value their drags start exactly as before: same copy cursor, same transferable, same listener. The new import of `UIManager` is the only new import. The comments about the value being read only when a gesture fires stay true. I add one comment explaining why a null value is refused, and one in the catch naming the usual causes.

A test should check three things. The getter returns null on a freshly built tree. A gesture fired with a null value records the missing-value exception and never reaches `startDrag`. A gesture with a valid value leaves the getter null. Building a `DragGestureEvent` by hand needs a recognizer and probably a non-headless environment, so that test may have to run only where a display exists.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
 public class DraggableTree extends JTree {
@@ -28,6 +29,9 @@
     private DragSourceListener dsListener;
     
     private String draggedValue;
+    
+    // Why the most recent drag gesture failed to start, or null if it started normally.
+    private InvalidDnDOperationException lastDragFailure;
     
     public DraggableTree(TreeNode node, String draggedValue) {
         super(node);
@@ -52,11 +56,31 @@
         draggedValue = dv;
     }
     
+    /**
+     * Returns why the most recent drag gesture on this tree could not start, or null if it
+     * started normally or no gesture has happened yet.
+     */
+    public InvalidDnDOperationException getLastDragFailure() {
+        return lastDragFailure;
+    }
+    
+    private void dragFailed(InvalidDnDOperationException failure) {
+        lastDragFailure = failure;
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+    
     private void setUp() {
         dragSource = DragSource.getDefaultDragSource();
         
         dgListener = new DragGestureListener() {
             public void dragGestureRecognized(DragGestureEvent e) {
+                lastDragFailure = null;
+                // Without a value there is nothing to export; a StringSelection over null would
+                // hand drop targets null text.
+                if (draggedValue == null) {
+                    dragFailed(new InvalidDnDOperationException("No value set to drag from this tree"));
+                    return;
+                }
                 try {
                     // A new StringSelection is made for each gesture, so it holds draggedValue as
                     // it is at that moment.
@@ -67,6 +91,8 @@
                     e.startDrag(DragSource.DefaultCopyDrop, transferable, dsListener);
                 }
                 catch (InvalidDnDOperationException ee) {
+                    // Another drag may still be running, or the platform refused the gesture.
+                    dragFailed(ee);
                 }
             }
         };
